The starting values of a new flight search are scattered as bare literals. The round-trip, oneway and lettered groups each spell out 1 adult, 0 children and 0 infants on their own line. "Economy" is written twice for the two class fields, and the trip type and trip count each start from a bare 2. Changing a default means finding every copy, and the groups can quietly drift apart. Each default should be defined once and used by every group. Each group must still keep its own separate fields. New instances and saved searches must behave exactly as they do today.

The model holds three independent groups of search inputs, and each group gets the same starting passenger counts. Today that is expressed as three field lines carrying the literals 1, 0 and 0: adultCount/childCount/infantCount, the oneway_ counterparts and the multi counterparts. FlightClass and FlightClassMulti are both initialised with the literal "Economy", and tripType and tripCount are both initialised with a bare 2. The comments around these fields keep restating that the groups "use the same defaults", but nothing in the code ties them together. The sameness is only a matter of someone typing the same digits each time.

The cause is simply that the defaults were never named. If a maintainer decides a fresh search should start with, say, two adults, they have to touch three declarations. Missing one gives a model where the oneway tab and the multi-city tab disagree on their starting state. No compiler or test would notice that unless it checked each group.

I want one definition per default, referenced from each group's field initializer. The fields themselves stay exactly as they are: same names, same types, still one set per group. A value set in one group still has no effect on the others, which the surrounding comments rely on. Only the right-hand side of each initializer changes from a literal to a named value.

I choose private static final constants over the alternatives the class suggests. The alternatives are a shared holder object for the counts or a method that resets a group to defaults. The deciding point is serialization. The class implements Serializable without declaring a serialVersionUID, so the identifier is computed from the class shape, and saved searches probably depend on it. A non-private method or a new instance field would change that shape. A holder object would also change the stored form outright. Private static fields are left out of the default computation. Because every constant is a compile-time constant of type int or String, the compiler inlines them and should emit no static initializer. The stored form and the computed identifier therefore stay as they are. I keep the constants private for the same reason, and because no caller needs them. Callers read the values through the existing getters, and getAdultCount and getArrivalAirportCityA keep behaving as before.

This does make one existing comment false. The class Javadoc says every field is a non-static, non-transient instance field. Once static constants exist that statement is wrong, so I reword it to speak of instance fields and say plainly that the static defaults are not written. I also update the comment on the oneway counts and the one on the two class defaults. They should say the values come from the shared definitions, not that they happen to repeat the same literals. The other comments remain accurate. "Starts at 2", "Returns Economy until setFlightClass is called" and "again defaulting to 1 adult, 0 children and 0 infants" are all still true.

I keep tripType and tripCount on separate constants even though both are 2. The comments treat them as unrelated. One is a trip kind whose meaning is fixed by readers elsewhere, the other a leg count. Merging them would invent a link the class does not have. roomCount keeps no initializer; its comment says it starts at 0 unlike the passenger counts, and that stays true.

With the present lines, new FlightSearchModel() gives getOneway_adultCount() 1, getMultiInfantCount() 0, getFlightClassMulti() "Economy" and getTripCount() 2. After the change the same calls return 1, 0, "Economy" and 2. A model that is deserialized still takes its values from the stream, not from the initializers, so a saved search with five adults still comes back with five.

A test should create a fresh instance and check all nine passenger getters across the three groups, both class getters and the two trip getters against the values above. It should also check that setting adultCount leaves getOneway_adultCount and getMultiAdultCount at 1. A serialization round trip should compare a populated model field by field. Ideally the test also confirms the computed stream class identifier is unchanged, so that previously saved searches still load.

@@ -14,22 +14,34 @@
 import java.util.Date;
 
 /**
- * Implementing Serializable lets the whole search state be written out and restored. Every field
- * is a non-static, non-transient instance field of type int, boolean, String or Date, so all of
- * them go into the serialized form. On deserialization the field initializers below are not rerun,
+ * Implementing Serializable lets the whole search state be written out and restored. Every
+ * instance field is non-static and non-transient, of type int, boolean, String or Date, so all of
+ * them go into the serialized form. The private static defaults below belong to the class, not to
+ * an instance, and are not written. On deserialization the field initializers below are not rerun,
  * and the restored values come from the stream.
  */
 public class FlightSearchModel implements Serializable {
     /**
+     * Starting values shared by the three groups. Each group still has its own fields; only the
+     * values they start from are defined once here.
+     */
+    private static final int DEFAULT_TRIP_TYPE=2;
+    private static final int DEFAULT_TRIP_COUNT=2;
+    private static final int DEFAULT_ADULT_COUNT=1;
+    private static final int DEFAULT_CHILD_COUNT=0;
+    private static final int DEFAULT_INFANT_COUNT=0;
+    private static final String DEFAULT_FLIGHT_CLASS="Economy";
+
+    /**
      * Starts at 2 in every new instance. The setter accepts any int, and nothing in this class
      * branches on the value, so its meaning is fixed only by the code that reads it.
      */
-    int tripType=2;
+    int tripType=DEFAULT_TRIP_TYPE;
     /**
      * Defaults to 2 and is stored independently of the lettered slots A to F. Setting it to 3 does
      * not clear or fill slot D, and slots E and F keep whatever they held.
      */
-    int tripCount=2;
+    int tripCount=DEFAULT_TRIP_COUNT;
     /**
      * Each class field is paired with a String twin, for example DepartureClass with
      * DepartureClassString. Setting one of them never updates the other, so a caller changing the
@@ -43,7 +55,7 @@
      * negative values or more infants than adults, so any such limit must be enforced before the
      * setters are called.
      */
-    int adultCount=1,childCount=0,infantCount=0;
+    int adultCount=DEFAULT_ADULT_COUNT,childCount=DEFAULT_CHILD_COUNT,infantCount=DEFAULT_INFANT_COUNT;
     /**
      * All three flags start false. Each group reads its own flag, so turning on direct leaves
      * oneway_direct and multiDirect unchanged.
@@ -66,10 +78,11 @@
     String multiDepartureClassE_String,multiDepartureClassF_String;
 
     /**
-     * Passenger counts for the oneway group use the same defaults as the round-trip group (1, 0,
-     * 0) but are separate fields. Copying counts between groups takes explicit setter calls.
-     */
-    int oneway_adultCount=1,oneway_childCount=0,oneway_infantCount=0;
+     * Passenger counts for the oneway group start from the same shared defaults as the round-trip
+     * group (1, 0, 0) but are separate fields. Copying counts between groups takes explicit setter
+     * calls.
+     */
+    int oneway_adultCount=DEFAULT_ADULT_COUNT,oneway_childCount=DEFAULT_CHILD_COUNT,oneway_infantCount=DEFAULT_INFANT_COUNT;
 
     /**
      * Each endpoint of the round-trip and oneway groups is spread over several parallel fields.
@@ -124,19 +137,19 @@
      * The lettered group has its own counts, again defaulting to 1 adult, 0 children and 0
      * infants.
      */
-    int multiAdultCount=1,multiChildCount=0,multiInfantCount=0;
+    int multiAdultCount=DEFAULT_ADULT_COUNT,multiChildCount=DEFAULT_CHILD_COUNT,multiInfantCount=DEFAULT_INFANT_COUNT;
     /**
      * Has no initializer, so it starts at 0, unlike the passenger counts.
      */
     int roomCount;
 
     /**
-     * Both class defaults are the literal "Economy". The per-group class code fields on the line
-     * declaring DepartureClass start as null, so a new model reports "Economy" here but null from
-     * getDepartureClass.
-     */
-    String FlightClass="Economy";
-    String FlightClassMulti="Economy";
+     * Both class defaults come from the one shared "Economy" value. The per-group class code fields
+     * on the line declaring DepartureClass start as null, so a new model reports "Economy" here but
+     * null from getDepartureClass.
+     */
+    String FlightClass=DEFAULT_FLIGHT_CLASS;
+    String FlightClassMulti=DEFAULT_FLIGHT_CLASS;
 
     /**
      * AllAirport strings exist for the round-trip, oneway and lettered endpoints. They are stored
